Every password change attempt writes to preferences even when nothing changes. Before the request, the wrong-password counter is reset and then read back. For a user who has never mistyped, that reset happens on every attempt, because the stored timestamp is 0. A successful change writes 0 again even when the counter is already 0. Responses are also parsed into a bean after the screen has gone away, only to be thrown out. Offline account closure still sends a request when no view is attached. Storage and parsing work should happen only when they change something.

Today `changePassword` decides whether the wrong-password streak has expired by comparing the current time with the stored `lats_timestamp` against `Min_10`. If it has expired, it calls `SPUtils.put("error_count", 0)` unconditionally and then reads `error_count` back to capture `errorCount`. The stored values probably sit behind shared preferences. Reads are then served from memory, and every put schedules a disk write and notifies listeners. So the cost that matters is the number of puts, not the number of gets.

The common case is the worst one. A user who has never entered a wrong old password has no `lats_timestamp`, so the default 0L comes back. `System.currentTimeMillis() - 0` is far larger than 600000, so `expired` is true and the code writes 0 over a counter that is already 0. This happens on every single attempt, and then the code immediately reads the value it just wrote. The callback repeats the pattern: on `bean.code == 1` it puts 0 into `error_count` whether or not the counter was ever raised.

I want the same visible state with fewer writes. The stored counter must still be reset when a streak is older than ten minutes, because the change password screen reads the counter and the timestamp to block further tries. If I skipped the reset and only computed 0 in memory, that screen could see a stale count next to an old timestamp. Whether it handles that correctly would still have to be checked, and I would rather not rely on it. So the reset stays, but only when there is actually something to reset.

I plan to move this logic into a small private method that reads `error_count` first. If the count is 0, it returns 0 straight away, with no timestamp read and no write. Only a non-zero count leads to the timestamp check. If the streak has expired, it puts 0 and returns 0; otherwise it returns the stored count. This gives the same result as before in every case. Before, a count of 0 with an expired timestamp ended as 0 after a redundant write. A count of 0 with a fresh timestamp ended as 0 with no write. Both now end as 0 with no write. Non-zero counts behave exactly as before. The explanatory comment, including the example of a count of 5 whose last failure was 11 minutes ago becoming 0, moves with the logic onto the new method so it stays true. The comment saying the captured value plus one is stored on failure remains on `errorCount`, and it still holds.

For the success branch, a second helper reads the current stored count and writes 0 only when it is non-zero. I considered testing the captured `errorCount` instead, which saves even the read. The captured value is a snapshot from before the request, though. If another attempt failed while this one was in flight, the stored count could be non-zero while the snapshot is 0, and the reset would be skipped wrongly. Reading the live value costs almost nothing and keeps the old guarantee that a successful change leaves the counter at 0.

The parse-before-check ordering is the second waste. Both callbacks call `GsonUtil.fromJson` and only then test `isAttachView()`, returning early if the view has gone. The comment in `changePassword` even says so. The parsed bean is never used in that branch: nothing is reported, and in `closeAccount` the `loginOut` and key blanking are also skipped, because they sit behind the same check. Moving the check above the parse removes a reflective deserialisation for detached views without changing any outcome. The comment gets rewritten so that it no longer claims parsing happens first.

I checked that the reorder keeps side effects identical. In `changePassword`, a detached view previously skipped both the success reset and the failure increment, because the return came before them, and it still does. In `closeAccount`, a detached view previously skipped the local logout, and it still does. Nothing between the old parse position and the check touched state, so swapping them is safe.

The third spot is the offline guard in `closeAccount`. The condition is `!NetUtils.isConnected() && isAttachView()`, so when the device is offline and the view is already detached, the guard is false. Execution then falls through to build a callback and call `HttpClient.getInstance().closeAccount`. That request can only fail, and its failure callback does nothing for a detached view. I want to split the condition so that being offline always returns early, while -100 is still reported only when a view is attached. For an attached view this changes nothing: -100 arrives at once and no request is sent, as before. For a detached view offline, the doomed request is simply not made, which no one could observe. I update the comment to say this.

Other directions the code suggests do not fit as well. Turning `Min_10` into a static constant would touch a public field that the change password screen reads, and it gains nothing at runtime. Adding an offline short-circuit to `changePassword` would report -100 where today a failed request reports -1, and that is a visible change to the error codes. Batching the two puts in the 10024 branch would need an editor API that `SPUtils` may not expose, and that branch only runs on an actual wrong password.

Two examples make the difference concrete. First, a fresh install: `error_count` is 0 and `lats_timestamp` is missing. Today, one attempt that succeeds performs a timestamp read, a put of 0, a read, and then another put of 0 on success, which is two writes. With the new lines it performs one read before the request and one read on success, and no writes. Second, a count of 3 with the last failure two minutes ago: today and afterwards the timestamp is read, nothing expires, and `errorCount` is 3. Another 10024 response stores 4 and a new timestamp in both versions. A count of 5 whose failure is 11 minutes old still ends at 0 with exactly one write.

Tests should pin down a few things. The expiry boundary must stay strict: an elapsed time of exactly 600000 milliseconds does not expire the streak, because the comparison is `>`. A zero count must never trigger a put before the request. A non-zero expired count must still be written back as 0, and a success with a non-zero stored count must clear it. On the network side, a response arriving after detach must produce no view calls and no storage changes. `closeAccount` while offline must never reach `HttpClient`, whether or not a view is attached, and it must deliver -100 only to an attached view.

@@ -30,15 +30,8 @@
 
     public void changePassword(String oldPsw, String newPsw) {
 
-        // If the last wrong-password attempt is more than ten minutes old, the counter is reset
-        // before it is read, so an old streak does not carry over. Example: a count of 5 with the
-        // last failure 11 minutes ago becomes 0 here.
-        boolean expired = Math.abs(System.currentTimeMillis() - (long) SPUtils.get("lats_timestamp", 0L)) > Min_10;
-        if (expired) {
-            SPUtils.put("error_count", 0);
-        }
         // Captured before the request, so a failure in the callback stores this value plus one.
-        final int errorCount = (int) SPUtils.get("error_count", 0);
+        final int errorCount = readErrorCount();
 
         String userId = (String) SPUtils.get("userId", "");
         HttpCallbackWrapper<String> callback = new HttpCallbackWrapper<>(mWeak);
@@ -46,15 +39,15 @@
             @Override
             public void onSuccess(String json) {
 
-                ResultBean bean = GsonUtil.fromJson(json, ResultBean.class);
-                // Parsing happens first, but nothing is reported if the view detached while the
-                // request was in flight.
+                // Nothing is reported if the view detached while the request was in flight, so
+                // the response is not even parsed in that case.
                 if (!isAttachView()) {
                     return;
                 }
+                ResultBean bean = GsonUtil.fromJson(json, ResultBean.class);
                 if (bean != null) {
                     if (bean.code == 1) {
-                        SPUtils.put("error_count", 0);
+                        clearErrorCount();
                         mWeak.get().onSuccess();
                     } else {
                         // wrong old password: count the failure and remember when it happened
@@ -83,9 +76,12 @@
      * 注销账号
      */
     public void closeAccount() {
-        // When offline, -100 is reported at once and no request is sent.
-        if (!NetUtils.isConnected() && isAttachView()) {
-            mWeak.get().onFailed(-100);
+        // When offline no request is sent, since it could only fail; -100 is reported at once if
+        // a view is still attached to hear it.
+        if (!NetUtils.isConnected()) {
+            if (isAttachView()) {
+                mWeak.get().onFailed(-100);
+            }
             return;
         }
         String userId = (String) SPUtils.get("userId", "");
@@ -93,10 +89,10 @@
         callback.setSource(new IHttpCallback<String>() {
             @Override
             public void onSuccess(String json) {
-                ResultBean bean = GsonUtil.fromJson(json, ResultBean.class);
                 if (!isAttachView()) {
                     return;
                 }
+                ResultBean bean = GsonUtil.fromJson(json, ResultBean.class);
                 if (bean != null) {
                     if (bean.code == 1) {
                         // On successful closure, the local login state is cleared and the values
@@ -125,4 +121,33 @@
         });
         HttpClient.getInstance().closeAccount(userId, callback);
     }
+
+    /**
+     * Returns the wrong-password count that still applies. If the last wrong-password attempt is
+     * more than ten minutes old, the stored counter is reset, so an old streak does not carry over.
+     * Example: a count of 5 with the last failure 11 minutes ago becomes 0 here. The reset is only
+     * written when the stored count is not already 0, which is the usual case.
+     */
+    private int readErrorCount() {
+        int count = (int) SPUtils.get("error_count", 0);
+        if (count == 0) {
+            return 0;
+        }
+        boolean expired = Math.abs(System.currentTimeMillis() - (long) SPUtils.get("lats_timestamp", 0L)) > Min_10;
+        if (expired) {
+            SPUtils.put("error_count", 0);
+            return 0;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the wrong-password count after a successful change, writing only when there is
+     * something to clear.
+     */
+    private void clearErrorCount() {
+        if ((int) SPUtils.get("error_count", 0) != 0) {
+            SPUtils.put("error_count", 0);
+        }
+    }
 }
